The expiring cache helper is harder to follow than it needs to be. The decision of whether an entry is stale sits in a try/catch with two identical delete calls. A one-line wrapper exists only to re-derive the cache directory that `createCacheFile` already holds. The clock is read once per entry during the purge and again when the new expiry directory is named. The prefix padding is mixed into the main flow. Please simplify this so each call uses one consistent notion of "now" and the purge rule reads in one place. Callers should see the same files and URIs as today.

Today `createCacheFile` pads the caller's name to at least three characters inline with a `StringBuilder` loop. It then fetches `cacheDir()` into `tempDir` and calls `purgeCacheDir()`, which calls `cacheDir()` a second time and hands the result to `purgeEntries`. Inside `purgeEntries`, every entry's name is parsed as a long. If the parse succeeds and `System.currentTimeMillis()` is greater than the value, the entry is deleted. If the parse throws `NumberFormatException`, the entry is deleted in the catch block. Afterwards `createCacheFile` calls `System.currentTimeMillis()` once more to name the new expiry directory.

There are three pieces of awkwardness. First, the rule "stale means misnamed or past its expiry" is split across a try body and a catch body, each with its own `deleteTempFile(entry)`. A reader has to put the two halves together to see the rule. Second, `purgeCacheDir` adds nothing: the caller already has the directory, and the wrapper hides that the same `File` is built twice. Third, the clock is sampled repeatedly within one logical operation. Each loop iteration reads it again, and so does the naming step. So the purge and the new directory name are not computed against the same instant.

I want to read the clock once at the top of `createCacheFile` into a local `now`. I pass it to `purgeEntries(tempDir, now)` and use `now + timeout` for the directory name. The stale test moves into a small predicate, `isStale(entry, now)`. It returns `now > Long.parseLong(name)` and returns true from the catch. `purgeEntries` then becomes a plain loop that deletes whatever `isStale` reports. With the wrapper gone, the single caller passes the directory it already holds. The padding moves into `padPrefix(name)`, and the existing comment about `File.createTempFile` moves with it. That leaves `createCacheFile` as a short sequence: name, directory, clock, purge, create.

One alternative is to keep `purgeCacheDir` and let it read the clock itself. That keeps the redundant `cacheDir()` call and still gives two clock readings per call. Another is to fold the parse into `purgeEntries` with a sentinel value such as `Long.MIN_VALUE` for bad names. That treats a valid but odd directory name the same as a bad one and is harder to read than a boolean predicate. A named predicate states the rule once and keeps the comparison strictly greater-than, exactly as it is now.

The edge cases should behave as before. The comparison stays `now > expires`, so an entry is kept at the exact millisecond it names and only removed after it. `mkdirs()` still runs before `listFiles()`, so the first-use case still avoids a null array. Misnamed entries such as a stray file called `tmp` still parse-fail and are still deleted. `deleteTempFile` is untouched, so the logging text and the one-level directory cleanup stay the same. The fallback to `File.createTempFile` when `createNewFile` returns false is also untouched and still receives the padded prefix.

The only difference a caller could notice is the precise millisecond used to name the expiry directory. It now comes from the reading taken just before the purge instead of one taken just after it. The expiry is therefore at most the purge's duration earlier. I consider that more correct, not less, because the timeout now counts from the moment the call started. The twenty-minute timeout used by the picture-sharing caller is unaffected in any practical sense. The share URI path is unchanged.

Two examples, with `now` at 1,000,000. A directory named `999999` is stale under both the old and new code, because 1,000,000 > 999,999. A directory named `1000000` survives both, because the comparison is strict. With a timeout of 60,000, the new file lands in directory `1060000` as before, and the existing example comment stays accurate. A call at `now` = 1,060,000 keeps `1060000`, and a call at 1,060,001 removes it. The old code could in principle compare different entries against slightly different clock values in the same pass; the new code compares them all against 1,000,000.

For the name, `padPrefix("ab")` returns `ab_` and `padPrefix("GPSe")` returns `GPSe` unchanged, matching the current loop. The header comment at the top of the class still says each call first purges before creating. I extend it to say that one clock reading serves both steps, so the comment keeps describing what the code does.

A test should check four things. With a fixed `now`, `isStale` returns true for a non-numeric name, true for a value below `now`, and false for a value equal to `now`. `padPrefix` pads short names and leaves names of three or more characters unchanged. And after `createCacheFile`, the parent directory's name equals the `now` used for the purge plus the timeout.

@@ -2,7 +2,8 @@
  * Creates expiring files under exp_cache in the app cache directory and turns them into
  * FileProvider share URIs. Each file sits in a subdirectory named by its expiry time in
  * milliseconds. Every createCacheFile call first purges expired or misnamed entries, so cleanup
- * only happens when a new file is made.
+ * only happens when a new file is made. A single clock reading per call decides both what is
+ * expired and the expiry directory of the new file.
  */
 package com.dranoria;
 
@@ -21,39 +22,45 @@
     private TempFiles() {
     }
 
-    private static void purgeCacheDir() {
-        purgeEntries(cacheDir());
-    }
-
     // Entries are named after their expiry time in milliseconds; anything else is removed.
-    private static void purgeEntries(File dir) {
+    private static void purgeEntries(File dir, long now) {
         // Creating the directory first keeps listFiles from returning null on first use.
         dir.mkdirs();
         for (File entry : dir.listFiles()) {
-            try {
-                final long expires = Long.parseLong(entry.getName());
-                if (System.currentTimeMillis() > expires) {
-                    deleteTempFile(entry);
-                }
-            } catch (NumberFormatException ignored) {
+            if (isStale(entry, now)) {
                 deleteTempFile(entry);
             }
         }
     }
 
-    public static File createCacheFile(String name, String extension, long timeout) throws IOException {
+    // An entry is stale once its expiry time has passed, or when its name is not a number.
+    private static boolean isStale(File entry, long now) {
+        try {
+            return now > Long.parseLong(entry.getName());
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
+    // File.createTempFile rejects prefixes shorter than three characters, so "ab" becomes
+    // "ab_" to keep the fallback in createCacheFile working.
+    private static String padPrefix(String name) {
         final StringBuilder prefix = new StringBuilder(name);
-        // File.createTempFile rejects prefixes shorter than three characters, so "ab" becomes
-        // "ab_" to keep the fallback below working.
         while (prefix.length() < 3) {
             prefix.append('_');
         }
-        final String resultName = prefix.toString();
+        return prefix.toString();
+    }
+
+    public static File createCacheFile(String name, String extension, long timeout) throws IOException {
+        final String resultName = padPrefix(name);
         final File tempDir = cacheDir();
-        purgeCacheDir();
+        // One clock reading serves both the purge and the new expiry directory.
+        final long now = System.currentTimeMillis();
+        purgeEntries(tempDir, now);
         // Example: at time 1,000,000 with a timeout of 60,000, the file goes in directory 1060000
         // and is purged by the first call after that time.
-        final File expDir = new File(tempDir, String.valueOf(System.currentTimeMillis() + timeout));
+        final File expDir = new File(tempDir, String.valueOf(now + timeout));
         expDir.mkdirs();
         final File result = new File(expDir, resultName + extension);
         // The name is already taken in this expiry directory. The fallback file sits in the same
